A route in the gather view can only grow or be wiped whole. When someone adds a wrong point by touch, or the camera commits a bad position, the only fix today is to clear the whole trajectory and walk it again. The route should let the last committed points be taken back one at a time, last first, and put back again if the user changes their mind. The drawn line, the measured length and the saved points must all follow. The existing calls must keep working as they do now.

The trajectory keeps its committed vertices in `points`. It keeps a running `totalLength`, and a `tempPoint` that draws the rubber band to the camera but is neither measured nor saved. `addSegmentTo` appends a copy of the position and adds its distance from the previous vertex to `totalLength`. A repeat of the last vertex is skipped. `clearPoseData` is the only way to shrink the route, and it empties everything and sets the length back to 0. Every change sets `dirty`, and `render` then rebuilds the line strip on the render thread through `upload`.

This leaves no middle ground between keeping a mistake and starting over. Points are added by touch, so a slip is easy. The renderer makes new Trajectory objects per route and for the main trajectory, so throwing one away and walking again is the only recovery a user has today. What is missing is a step back that takes off the last committed vertex and undoes its share of the length. A matching step forward should restore it.

I keep the removed vertices on a second list, `undone`, used as a stack. Taking back a point moves the last element of `points` onto it. Putting one back moves the top of `undone` onto `points` again. The common editor rule applies: once a new vertex is committed through `addSegmentTo`, the taken-back points no longer fit the route and the stack is emptied. `clearPoseData` empties it too, so a cleared route cannot be revived piece by piece.

The length needs the most thought. The easy way is to subtract the removed segment's distance from `totalLength`. Floating point subtraction does not exactly reverse an addition, though. After a few undo and redo rounds the reported length would drift from what the same route gives when walked straight. With one vertex left it could even come out as a tiny non-zero or negative number instead of 0.

So on undo I recompute the length from the remaining points. A small helper, `measure`, sums `distanceTo` between neighbours from the first vertex onward. `addSegmentTo` starts from 0 and adds the same distances in the same order, so the sum is bitwise the value `totalLength` had before that vertex was committed. On redo I add the restored vertex's distance to the last remaining one, which is exactly what `addSegmentTo` did the first time. Undo and redo therefore always land on the same numbers as the original walk.

The recomputation is linear in the number of points. An undo is a single user action, so that cost is irrelevant.

I considered routing redo through `addSegmentTo`, but that method empties the redo stack and nulls `tempPoint`. Either effect is wrong for redo. The restored vertex can never equal the current last one, because it was committed after that vertex with a non-zero distance and the list beneath it is unchanged. So the repeat check is not needed, and a direct append is correct.

Undo and redo leave `tempPoint` alone. While the user is adding points by touch, the rubber band should keep running from the camera to whatever the last committed vertex now is. `upload` already draws the temporary point after the committed ones, so it reconnects by itself once `dirty` is set. `savePoseData` walks only `points`, so taken-back vertices are never saved. I note that on the method so the behaviour is documented, not accidental.

Here is an example with committed points (0,0,0), (3,4,0) and (3,4,12). The segments are 5 and 13, and `getTotalLength` returns 18. Today the only way to lose the last point is `clearPoseData`, which gives 0 and no points. With the change, `undoLastPoint` returns true and leaves two points with a length of 5. `redoLastPoint` returns true and brings back the third point with 5 + 13 = 18. Suppose the user undoes instead and then commits (6,8,0). The new segment is 5, the total is 10, and `canRedo` is false, so (3,4,12) is gone for good.

The edge cases follow from the same lists. Undo on one point leaves an empty route: `measure` loops over nothing, so the length is exactly 0. Undo on an empty route returns false and changes nothing, and so does redo with an empty stack. Both methods set `dirty` only when they actually change something, which avoids a needless buffer rebuild. An empty upload is already what happens after `clearPoseData`, and `render` skips drawing when the geometry has no vertices.

The new methods are `synchronized`, like the other mutators. `render` reads `points`, `tempPoint` and `dirty` under the same lock before it uploads. That means a touch-driven undo on the UI thread cannot race the render thread's rebuild. `canUndo`, `canRedo` and `getPointCount` are small synchronized reads, so the UI can enable its buttons without reaching into the lists.

Nothing existing changes for callers. The constructor, `addSegmentTo`, `addTempSegmentTo`, `stopLocation`, `savePoseData`, `clearPoseData` and `getTotalLength` keep their signatures and results for any sequence of calls that does not use the new methods. `TrajectoryPointCloud` still only overrides `drawingMode`, so it inherits undo and redo for free. The header comment and the doc on `addSegmentTo` get a sentence each so they describe the redo rule.

A test should pin down the example above. It should also check that repeated undo and redo over a route of irregular segment lengths returns `getTotalLength` values bitwise equal to those seen while the route was first built. It should check that a commit after an undo empties the redo stack and that `clearPoseData` does too. It should confirm that `savePoseData` after an undo leaves out the removed point. Finally, it should check that undo and redo on empty state return false.

@@ -3,7 +3,9 @@
  * plus an optional temporary end point (the rubber band to the camera while points are added by
  * touch). getTotalLength is the summed length of the committed segments; savePoseData hands the
  * committed points out as x, y, z in the AR session's axes. The line's vertices (and its
- * material) are made on the render thread when they have changed.
+ * material) are made on the render thread when they have changed. Committed points can be taken
+ * back one at a time, last first, and put back again until another point is committed or the
+ * route is cleared; the length and the saved points follow.
  */
 package com.torrerio.ar.gather;
 
@@ -21,6 +23,8 @@
 
 class Trajectory extends Object3D {
     private final ArrayList<Vector3> points = new ArrayList<>();
+    // Committed points taken back by undoLastPoint, the most recent last.
+    private final ArrayList<Vector3> undone = new ArrayList<>();
     private Vector3 tempPoint = null;
     private double totalLength = 0;
     private boolean dirty = false;
@@ -36,7 +40,10 @@
         return GLES20.GL_LINE_STRIP;
     }
 
-    /** Commits a vertex; a repeat of the last one is skipped. */
+    /**
+     * Commits a vertex; a repeat of the last one is skipped. Committing forgets the points that
+     * were taken back, so they can no longer be put back.
+     */
     public synchronized void addSegmentTo(Vector3 position) {
         tempPoint = null;
         dirty = true;
@@ -49,6 +56,7 @@
             totalLength += length;
         }
         points.add(new Vector3(position));
+        undone.clear();
         dirty = true;
     }
 
@@ -64,6 +72,47 @@
         dirty = true;
     }
 
+    /**
+     * Takes back the last committed vertex. It can be put back by redoLastPoint until another
+     * vertex is committed or the data is cleared. Returns false when there is nothing to take back.
+     */
+    public synchronized boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        undone.add(points.remove(points.size() - 1));
+        totalLength = measure();
+        dirty = true;
+        return true;
+    }
+
+    /** Puts back the vertex taken back last; returns false when there is none. */
+    public synchronized boolean redoLastPoint() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Vector3 position = undone.remove(undone.size() - 1);
+        if (!points.isEmpty()) {
+            totalLength += points.get(points.size() - 1).distanceTo(position);
+        }
+        points.add(position);
+        dirty = true;
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    public synchronized int getPointCount() {
+        return points.size();
+    }
+
+    /** Hands out the committed points only; taken-back ones are not saved. */
     public synchronized void savePoseData(ArrayList<Point3D> out) {
         for (Vector3 p : points) {
             out.add(new Point3D(p.x, p.y, p.z));
@@ -72,6 +121,7 @@
 
     public synchronized void clearPoseData() {
         points.clear();
+        undone.clear();
         tempPoint = null;
         totalLength = 0;
         dirty = true;
@@ -79,6 +129,18 @@
 
     public synchronized double getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * Sums the committed segments in the order they were added, as addSegmentTo does, so the
+     * result equals the length the route had when it last had these points.
+     */
+    private double measure() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
     }
 
     @Override
